When a rerun of speaker remembering files a voice under a different guest than before, the meeting's appearance moves to the new guest but the guest it left keeps its old spoken time, segment and meeting counts. An unnamed automatic guest also stays live with nothing behind it. Both should reflect the move at once.

In `upsert` the appearance is looked up by meeting and speaker key, not by guest. On a rerun the oldest matching row is reused and `appearance.setGuestId(saved.getId())` points it at whichever guest holds the name now. Only `saved` is then recounted. Suppose the first run saw participant "speaker_1" with no typed name, 12000 ms over 3 segments. That files an automatic guest A under `speaker:<attachment>:speaker_1` with spokenMs 12000 and meetingCount 1. If the participant row later carries a typed name, the next run files the same key under the typed name's guest B. B is recounted to 12000 ms, but A still shows 12000 ms and 1 meeting, and its retiredAt stays null. The same run's `retireVanished` does not help, because "speaker_1" is still a live key. The reverse move, from a typed-name guest to a cluster guest, is worse: the typed-name guest is not an unconfirmed automatic guest, so no sweep ever recounts it, and its stale totals stay.

I want to fix this where the move happens, not rely on `reconcileWorkspace`. That sweep's `retireEvidenceless` only retires unconfirmed automatic guests and never corrects counts on the others. So I record the appearance's guest id before re-pointing it. After the new guest is recounted, I load the previous guest, if there was one and it differs. If it is an unconfirmed automatic guest with no live appearance left, I retire it, which is the same rule `retireVanished` applies. Then I recount it in every case, since `recount` saves the guest.

Edge cases: a fresh appearance has no guest id, and a rerun onto the same guest keeps the same id. Both skip the extra work. A previous guest that no longer exists is ignored. A guest that is already retired is not re-stamped, but it is still recounted. A typed-name or invited guest is recounted and never retired, which matches how the rest of the service treats confirmed guests.

A test should run `rememberSpeakers` twice for one meeting and key: first with a nameless participant, then with a typed name. After the second run the cluster guest should have spokenMs 0, meetingCount 0 and a retiredAt set, while the typed-name guest holds 12000 ms and 1 meeting. A second test should do the reverse and check that the typed-name guest drops to zero and is not retired.

@@ -646,6 +646,7 @@
                 .min(Comparator.comparing(MeetingGuestAppearance::getCreatedAt, nullsLast()))
                 .orElseGet(MeetingGuestAppearance::new);
         appearance.setWorkspaceId(workspaceId);
+        UUID previousGuestId = appearance.getGuestId();
         appearance.setGuestId(saved.getId());
         appearance.setRecordingId(recording.getId());
         appearance.setVideoId(recording.getVideoId());
@@ -664,6 +665,26 @@
 
         // Recount runs after the appearance is saved, so the guest's totals include this meeting.
         recount(saved);
+        releasePrevious(previousGuestId, saved.getId());
+    }
+
+    /**
+     * The guest an appearance was taken from no longer holds this meeting: its totals are
+     * recounted, and an unconfirmed automatic guest left without a live appearance is retired.
+     */
+    private void releasePrevious(UUID previousGuestId, UUID currentGuestId) {
+        if (previousGuestId == null || previousGuestId.equals(currentGuestId)) {
+            return;
+        }
+        MeetingGuest previous = guestRepository.findById(previousGuestId).orElse(null);
+        if (previous == null) {
+            return;
+        }
+        if (previous.getRetiredAt() == null && isUnconfirmedAutomatic(previous)
+                && liveAppearances(previous.getId()).isEmpty()) {
+            previous.setRetiredAt(new Date());
+        }
+        recount(previous);
     }
 
     private List<MeetingGuestAppearance> liveAppearances(UUID guestId) {
